The registry walk in the texture-hook test looks at every armour item in the game, not only this mod's. Vanilla armour is counted toward the expected 20 and is held to the mod's own texture-hook rules. The test should check only the mod's pieces.

eachPiecesTextureHookNamesAShippedTexture iterates over BuiltInRegistries.ITEM.keySet() and treats every entry whose value is an ArmorItem as one of the mod's pieces. The item registry is shared with the base game. Vanilla helmets, chestplates, leggings and boots are very probably ArmorItem instances in this version, and they are keyed under the minecraft namespace. As a result, minecraft:diamond_helmet enters the loop. Its client extensions are almost certainly IClientItemExtensions.DEFAULT, so assertNotSame fails with the message "minecraft:diamond_helmet". Even if that check passed, the counter would rise well past the 20 that the comment derives from the hand list. The test therefore checks the wrong population, and it can never pass as written.

The fix is to limit the walk to ids in the mod's own namespace, "shoes". The file already relies on that namespace in shoes:red_sneakers and shoes:textures/models/armor/lobblearmoue_layer_2.png. I am adding the namespace test to the existing if condition with &&. That keeps the pattern binding of piece and the brace-less for body unchanged, so the loop keeps its current shape. Another option is to walk the ShoesModItems holders. That would defeat the point stated in the class comment, which is that a piece left out of the hand list is still caught by the registry walk, so I rule it out.

After the change, minecraft:diamond_helmet fails the namespace check and is skipped before any cast or assertion. shoes:singularium_helmet still passes both checks and has its texture hook checked exactly as before. The count now measures only the mod's armour, so 20 again corresponds to the nine boots, green and lime, the joke helmet, and the four lobble and four singularium pieces. A new mod armour piece that is missing from the hand list still raises the count and still has its hook checked, so no check becomes looser.

The class comment says the test walks the whole item registry, and the in-loop comment says it counts the armour in the registry. Both statements become false once the walk is filtered, so I am updating both to say that only the mod's own entries are walked.

@@ -2,8 +2,9 @@
  * Checks every armour piece the mod registers. assertPiece casts a holder's item to ArmorItem,
  * compares its material, slot and max damage, and names the item id in each failure.
  * piecesCarryTheirMaterialAndSlot lists the pieces by hand with their expected durability.
- * eachPiecesTextureHookNamesAShippedTexture walks the whole item registry, so a piece left out of
- * the hand list still has its texture hook checked. The host is loaded once before the tests.
+ * eachPiecesTextureHookNamesAShippedTexture walks every item the registry holds under the shoes
+ * namespace, so a piece left out of the hand list still has its texture hook checked, while the
+ * base game's own armour is left alone. The host is loaded once before the tests.
  */
 package net.mcreator.shoes.item;
 
@@ -81,12 +82,13 @@
 
 	@Test
 	void eachPiecesTextureHookNamesAShippedTexture() {
-		// Counts the armour items found in the registry. The expected 20 matches the hand list:
-		// nine boots, green and lime, the joke helmet, and four lobble and four singularium
-		// pieces.
+		// Counts the armour items the registry holds under the shoes namespace. Vanilla armour
+		// shares the registry but keeps its own ids and default client extensions, so it is
+		// skipped. The expected 20 matches the hand list: nine boots, green and lime, the joke
+		// helmet, and four lobble and four singularium pieces.
 		int pieces = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
-			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem piece) {
+			if ("shoes".equals(id.getNamespace()) && BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem piece) {
 				IClientItemExtensions client = IClientItemExtensions.of(piece);
 				// A piece left on the default client extensions fails, because its texture hook
 				// must be its own.
